The part rule is only partly covered. A pause is checked only through the database, never on a bare TripSingle. The time-gap case is checked only for a climb, and only up to the point that starts the new part. Nothing shows that a drop across a gap is left out of the descent, or that counting starts again with the next step inside the new part. The gap case also never checks descent or the altitude range. These are the rules that keep totals right after stops, so they should be pinned down directly on TripSingle.

The existing database test sends five points through addPoint with a pause between the third and fourth. It checks that the 15 m climb and the 1000 ms gap over the pause are not counted. The same test also shows what still counts across a part boundary. The point that starts the second part still sets the maximum altitude (120) and the maximum speed (7), and the 30 m drop after it is counted. So min, max and top speed cover all points, while distance, time, ascent and descent count only steps inside a part.

The gap test on TripSingle covers the other trigger for a new part. A point one millisecond more than PART_TIME after the previous one starts a new part. The test checks distance, time, ascent and slope, but not descent or the altitude range, and it stops as soon as the new part begins. Two things are never shown directly: that a drop across a boundary is ignored, and that the next step inside the new part is counted again. Pause is also only exercised through the database, even though pause() belongs to Trip, so a plain TripSingle should honour it the same way.

I want to cover these with more cases and not change the existing ones. The existing assertions stay as they are. In the gap test I add three checks. Descent stays 0, because the climb from 100 to 150 crosses the boundary and nothing drops. Minimum altitude is 100 and maximum is 150, since the new-part point still sets the range, as the database test already shows for 120.

For the drop case I add a small constant, GAP, set to PART_TIME plus one. It names "just past the part limit" once, so the new test does not repeat the sum. I leave the existing test's spelled-out T0 + 2 * Trip.PART_TIME + 1 alone, because its comment explains that value step by step.

In the new drop test the first point is at 150 m and T0. The second is at 100 m and T0 + GAP. That gap is more than PART_TIME, so the second point starts a new part. Distance, time and descent must all be 0, and the slope stays null, as it does after the new-part point in the existing gap test. A third point follows at 90 m, 2000 ms later and one more 0.0001 degree north. It lies inside the new part, so it must count. Distance becomes STEP, time 2000 and descent 10. Ascent stays 0, and min and max are 90 and 150. Today none of this is checked. A version that counted the 50 m drop across the boundary would report a descent of 60, not 10, and every current test would still pass.

The pause test on a bare TripSingle mirrors the database case, with two points on each side.
- Before the pause: 100 m at T0 and 110 m at T0 + 2000, with speeds 5 and 6.
- After the pause: 130 m at T0 + 3000 with speed 8, then 125 m at T0 + 5000 with speed 4.

The 20 m climb and the 1000 ms gap over the pause must be ignored. The expected totals are:
- distance 2 * STEP and time 4000
- ascent 10 and descent 5
- minimum altitude 100 and maximum 130
- top speed 8, from the new-part point, as in the database test
- start time T0 and end time T0 + 5000
- current speed 4, checked with the same assertTrue comparison the file already uses

If pause were only honoured by the database path, this test would see distance 3 * STEP, time 5000 and ascent 30.

I keep both new tests away from the database. They test the rule in TripSingle itself, and the store round trip is already covered by the first test. I also leave out slope values after the counted step. The only slope behaviour established so far is that it is null at a part start, and guessing its sign or units would make the test fragile. I don't assert total time in the bare cases either. The only evidence for it is the database case, where it equals the in-part time, and I'd rather not read more into that than it shows.

The header comment describes what the class checks, so I extend it to mention pause on a bare TripSingle and a drop across a gap. Nothing outside this test class changes. Only existing calls are used (point, addPoint, pause and the getters already asserted here), and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the totals of a recorded trip, both live and after reopening the store, and the part rule
  * of TripSingle. The five points climb 10 m, drop 5 m, then after a pause jump to 120 m and drop
- * 30 m, so only three steps of STEP count.
+ * 30 m, so only three steps of STEP count. A pause on a bare TripSingle and a drop across a time
+ * gap follow the same rule: the step over the boundary is ignored, the next step counts again.
  */
 package com.syreto.cycledroid;
 
@@ -21,6 +22,8 @@
 	private static final long T0 = 1_400_000_000_000L;
 	/** 0.0001 degree of latitude, in metres. */
 	private static final float STEP = 11.12f;
+	/** One millisecond more than PART_TIME: a gap this long between points starts a new part. */
+	private static final long GAP = Trip.PART_TIME + 1;
 
 	@Test
 	public void recordedTripKeepsItsValuesInTheStore() {
@@ -65,6 +68,27 @@
 	}
 
 	@Test
+	public void pauseStartsNewPartWithoutDatabase() {
+		TripSingle trip = new TripSingle("Paused", "");
+		trip.addPoint(point(50.0000, 100, 5, T0));
+		trip.addPoint(point(50.0001, 110, 6, T0 + 2000));
+		trip.pause();
+		// The 20 m climb and the 1000 ms gap over the pause are not counted; the step after it is.
+		trip.addPoint(point(50.0002, 130, 8, T0 + 3000));
+		trip.addPoint(point(50.0003, 125, 4, T0 + 5000));
+		assertEquals(2 * STEP, trip.getDistance(), 0.1);
+		assertEquals(4000, trip.getTime(), 0);
+		assertEquals(10, trip.getElevationAsc(), 0.01);
+		assertEquals(5, trip.getElevationDesc(), 0.01);
+		assertEquals(100, trip.getMinAltitude(), 0.01);
+		assertEquals(130, trip.getMaxAltitude(), 0.01);
+		assertEquals(8, trip.getMaxSpeed(), 0.01);
+		assertEquals(T0, (long) trip.getStartTime());
+		assertEquals(T0 + 5000, (long) trip.getEndTime());
+		assertTrue(trip.getCurrentSpeed() == 4);
+	}
+
+	@Test
 	public void pointLaterThanPartTimeStartsNewPart() {
 		TripSingle trip = new TripSingle("Gap", "");
 		assertNull(trip.getCurrentSpeed());
@@ -77,7 +101,31 @@
 		assertEquals(STEP, trip.getDistance(), 0.1);
 		assertEquals(Trip.PART_TIME, trip.getTime(), 0);
 		assertEquals(0, trip.getElevationAsc(), 0);
+		assertEquals(0, trip.getElevationDesc(), 0);
+		// The point that starts the new part still counts for the altitude range.
+		assertEquals(100, trip.getMinAltitude(), 0.01);
+		assertEquals(150, trip.getMaxAltitude(), 0.01);
 		assertNull(trip.getSlope());
 		assertTrue(trip.getCurrentSpeed() == 5);
 	}
+
+	@Test
+	public void dropOverGapIsIgnoredAndNextStepCounts() {
+		TripSingle trip = new TripSingle("Drop", "");
+		trip.addPoint(point(50.0000, 150, 5, T0));
+		// A new part: the 50 m drop and the gap are ignored.
+		trip.addPoint(point(50.0001, 100, 5, T0 + GAP));
+		assertEquals(0, trip.getDistance(), 0);
+		assertEquals(0, trip.getTime(), 0);
+		assertEquals(0, trip.getElevationDesc(), 0);
+		assertNull(trip.getSlope());
+		// The next step lies inside the new part, so its 10 m drop and 2000 ms are counted.
+		trip.addPoint(point(50.0002, 90, 6, T0 + GAP + 2000));
+		assertEquals(STEP, trip.getDistance(), 0.1);
+		assertEquals(2000, trip.getTime(), 0);
+		assertEquals(0, trip.getElevationAsc(), 0);
+		assertEquals(10, trip.getElevationDesc(), 0.01);
+		assertEquals(90, trip.getMinAltitude(), 0.01);
+		assertEquals(150, trip.getMaxAltitude(), 0.01);
+	}
 }
